The folder tree dialog only really suits moving notes. Its title is always the move text, it always offers the create button, and it accepts whatever entry is selected, yet the subscription screens use it as a plain folder picker. Let the code that opens the dialog choose the title, leave out the create button where creating makes no sense, and turn down entries that are not valid targets, with its own message and the dialog left open. Callers that ask for none of this must get exactly the dialog and results they get today.

The dialog is shared by more than one purpose. One user of it adds notes to a library, and two others select a folder for subscriptions, yet createDialog passes R.string.option_noteaction_move straight to setDialogTitle. Somebody picking a folder for a subscription is therefore shown the move text. The cause is simply that the constructor takes a context and an entry and nothing else, so the dialog has no way to learn what it is being opened for.

The same rigidity shows in the buttons. The button bound as cancelButton is always wired to FolderCreateClickListener, which calls onCreate, and the header says that completes with the action object itself. A caller that only wants an existing folder still gets a button whose result it has to recognise and handle. Ignoring that result afterwards is a poor substitute for not offering it.

The third gap is in onConfirmClick. The only thing it refuses is an empty selection: if adapter.getSelectedItem() is null it shows select_at_least_one and returns, otherwise it passes the entry to onConfirm. There is no notion of an entry that can be selected but is not an acceptable target, such as the folder the item already sits in. An overriding onConfirm can probably refuse by itself, but then every caller has to write its own toast and remember not to finish.

I want three optional settings on the action, each returning the action so they chain off the constructor. The title is a string resource whose initial value is the move text. The create button is governed by a boolean that starts as true. The selection rule starts out unset, which means every entry is acceptable. With those starting values, an action built the way it is built today goes through the same title, the same two click bindings and the same confirm path.

I considered more constructor parameters instead. Three places create anonymous subclasses with the two-argument constructor, so that one has to stay anyway, and an overload taking two resource ids, a boolean and a rule would be hard to read and easy to get wrong. Protected hooks for subclasses to override would also work, but a title is a value rather than behaviour, and setters serve subclasses and direct users equally well.

The rule comes with its message in a single setter. A refusal without text would look like a dead button, and a general text could not explain why a given folder is unsuitable, so asking for both together keeps them from drifting apart. I declare a small nested interface with its own type parameter rather than reach for java.util.function.Predicate, because that type depends on the Android API level and I would have to check which minimum the app supports. Accepting a rule over a supertype of T lets one rule serve several entry types.

Take a caller that sets no options and a user who confirms entry A. Today the null check passes and onConfirm receives A; with the new code the null check passes, the rule is unset, and onConfirm again receives A. Now take a rule that refuses A because it is the current parent. Today there is nowhere to put such a rule and A goes straight to onConfirm. With the new code accepts returns false for A, the caller's text appears as a toast, and the method returns before onConfirm, so the dialog stays open and the user can select B, which goes through.

The order of checks matters. The empty-selection check stays first and untouched, so the rule is never asked about a missing selection and the existing toast still wins in that case. I read the selected entry once into a local, so the entry the rule approves is the very one handed to onConfirm. Passing null as the rule lifts the restriction again, which falls out of the null test without special handling.

Timing differs between the settings, and the comments should say so. The title and the create flag are read while createDialog runs, so changing them later has no effect on a dialog already built; the rule is looked up on each confirm. When creation is not offered I set the button to View.GONE and skip its listener. How the remaining button then sits depends on the layout, which still has to be checked on a device. The public onCreate stays callable either way, since the flag is about what the user is offered. The header comment also has to change, because an empty selection is no longer the only reason for a refusal.

Tests should pin the defaults first: no settings gives the move title, a visible create button wired as before, and any selected entry delivered to onConfirm. After that, a refusing rule must show its own text and leave onConfirm uncalled, and a following accepted entry must be delivered exactly once. An empty selection with a rule set must show select_at_least_one and never consult the rule. Finally, switching creation off must leave the button gone while confirming still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing a tree of entries rooted at the given entry and completes the dialog
  * action with the user's choice. Confirming emits the selected entry through onConfirm and refuses
- * with a toast while nothing is selected; onCreate instead completes with the action object
- * itself. The adapter is created in createDialog, so getSelectedItem needs the dialog to have been
- * built first.
+ * with a toast while nothing is selected or the selection rule turns the entry down; onCreate
+ * instead completes with the action object itself. Title, create button and selection rule can be
+ * set by the caller before the dialog is built. The adapter is created in createDialog, so
+ * getSelectedItem needs the dialog to have been built first.
  */
 package com.vallezo.android.boox.common.action;
 
@@ -30,17 +31,56 @@
     private final T entry;
     private final Context context;
     private TreeEntryAdapter<T> adapter;
+    private int titleResId = R.string.option_noteaction_move;
+    private boolean createOffered = true;
+    private SelectionRule<? super T> selectionRule;
+    private int rejectedTextResId;
+
+    /**
+     * Decides whether a selected entry may be confirmed.
+     */
+    public interface SelectionRule<E> {
+        boolean accepts(E entry);
+    }
 
     public FolderTreeEntryDialogAction(final Context context, final T entry) {
         this.context = context;
         this.entry = entry;
     }
 
+    /**
+     * String resource of the dialog title. Read when the dialog is built, so set it before that.
+     */
+    public FolderTreeEntryDialogAction<T> setTitleResId(final int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
+    /**
+     * Whether the user gets the create button. Read when the dialog is built, so set it before
+     * that.
+     */
+    public FolderTreeEntryDialogAction<T> setCreateOffered(final boolean createOffered) {
+        this.createOffered = createOffered;
+        return this;
+    }
+
+    /**
+     * Restricts which entries can be confirmed; rejectedTextResId is the toast shown for an entry
+     * the rule turns down. A null rule accepts every entry.
+     */
+    public FolderTreeEntryDialogAction<T> setSelectionRule(final SelectionRule<? super T> rule,
+                                                           final int rejectedTextResId) {
+        this.selectionRule = rule;
+        this.rejectedTextResId = rejectedTextResId;
+        return this;
+    }
+
     @Override
     public Dialog createDialog() {
         DialogNoteLibraryTreeBinding binding = DialogNoteLibraryTreeBinding.inflate(LayoutInflater.from(this.context));
         OnyxAlertDialog dialog = new OnyxAlertDialog(context)
-                .setDialogTitle(R.string.option_noteaction_move)
+                .setDialogTitle(titleResId)
                 .setCustomView(binding.getRoot())
                 .closeBottomBt()
                 .setWidth(ResManager.getDimensionPixelSize(R.dimen.view_update_dialog_width));
@@ -49,7 +89,11 @@
         binding.contentView.setLayoutManager(new LinearLayoutManager(context));
         binding.contentView.setAdapter(adapter);
         RxView.onClick(binding.confirmButton, this::onConfirmClick);
-        RxView.onClick(binding.cancelButton, new FolderCreateClickListener(this));
+        if (createOffered) {
+            RxView.onClick(binding.cancelButton, new FolderCreateClickListener(this));
+        } else {
+            binding.cancelButton.setVisibility(View.GONE);
+        }
         return dialog;
     }
 
@@ -62,14 +106,20 @@
     }
 
     /**
-     * With no selection, only a toast is shown and the dialog stays open.
+     * With no selection, or one the selection rule turns down, only a toast is shown and the
+     * dialog stays open.
      */
     private void onConfirmClick(final View view) {
         if (adapter.getSelectedItem() == null) {
             ToastUtils.show(R.string.select_at_least_one);
             return;
         }
-        onConfirm(getSelectedItem());
+        final T item = getSelectedItem();
+        if (selectionRule != null && !selectionRule.accepts(item)) {
+            ToastUtils.show(rejectedTextResId);
+            return;
+        }
+        onConfirm(item);
     }
 
     /**
